The shared base of the xlsx export engines repeats itself. Its end-of-document step handles write failures separately for the plain and the password-protected output. The fit-to-page setting is written and then overwritten, column widths are assigned in two mirrored branches, the workbook is constructed in two places, and the hand-over of the row/column grid bypasses the accessors that already exist. Please simplify these spots so that each decision is stated once and later changes cannot drift apart. Sheets, output destinations, exceptions and the methods subclasses call must all stay as they are.

This class is the base that the all-pages and each-page engines extend, so its protected helpers act as a small contract. Those engines call setPageInfo, setColumnWidthForSheet and setRowColArrangerToCellSetter, and the all-pages one calls super.endDocument. That sets my limits: signatures, visibility and observable results stay fixed, and only the bodies get simpler. What bothers me is not a wrong result but several places where one decision is spelled out twice and a maintainer has to compare both copies to see that they agree.

The heaviest case is endDocument. The branch without a password has its own try and its own catch that wraps IOException in a RuntimeException. The password branch has a second try with an identical catch around creating and writing the temporary file. Because that try closes before the encryption call, fileName has to be declared outside it and assigned inside. The failure policy is a single rule, yet it sits in two places, and only one of them carries the comment explaining it.

I want one try around the whole choice, with the plain and encrypted paths as its two branches and one catch at the end. The temporary file can then be a File local used directly for the write, the encryption call and the delete, so there is no early String declaration and no second File built from the path just to delete it. The comment about write failures moves to the only remaining catch, where it covers both paths.

Widening the try means the encryption call now sits inside it, and that deserves a check. Today the call stands outside any try in a method that declares no exceptions, so it cannot declare a checked one. A catch for IOException therefore does not intercept anything it throws: an unchecked exception leaves endDocument unwrapped, exactly as now. The delete still comes straight after the encryption call, so the sequence of write, encrypt and delete is unchanged.

I considered moving the two output paths into private methods. It would work, but the plain path is a four-line choice between os and the output file name, and the encrypted path is a short straight sequence. Once the duplicate error handling is gone, the method fits in one view, and extra methods would mostly add declarations. Keeping it in place also leaves the destination rule visible: with os set the plain workbook goes to the stream, otherwise to option.getOutputFilename().

In startDocument the workbook is constructed in both arms of an if, and the only difference is the first argument: the report folder path from config, or null. Since option is passed either way, a single constructor call with a conditional first argument says the same thing. I keep the conditional inline rather than giving it a local, because the argument is used only once. The existing comment about a missing config still describes it correctly.

The fit settings in setPageInfo read oddly. The sheet first gets the value of isFitToPageWhenPrinting, and if fit-to-width is on, the same setter is called again with true. Take fit-to-page false and fit-to-width true: at present the setter receives false and then true, and the page setup gets fit-to-width. Computing the value first means the setter receives true once and the page setup gets the same call. With both options false, it receives false once, before and after.

The rule there is really that fit-to-width implies fit-to-page, and an or-expression states it directly, without a comment about overriding the previous statement. The one difference is the number of setter calls on the sheet. The setter is probably a plain assignment, so only the last value matters, but that is worth a quick look at the sheet class. The call into the page setup stays conditional, because with fit-to-width off nothing is set there today.

In setColumnWidthForSheet the two arms of the direction check make the same setColWidth call and differ only in the index. With 5 columns and right-to-left on, i = 0 goes to column 4 and i = 3 goes to column 1; with it off, they go to 0 and 3. Choosing the index first as count - i - 1 or i gives those same four results, followed by one call with fixedWidth. Turning the condition round to the positive form also removes the negation from the check.

The same method fetches the arranger for the adjustment, for the column count and again for every column width. I would hold it in a local for the length of the method. The adjustment must still come before the first width is read, which the existing comment points out, so that order is kept. The width calculation itself, including the rate and the 0.7109375 addition, is left alone, because nothing in it is duplicated.

Finally, setRowColArrangerToCellSetter casts both passes by hand, although getRowColArranger and getCellSetter are already used elsewhere in this class for the same objects. Going through them turns the body into a single statement. The comment about both casts would then describe code that is no longer in the method, so it has to say that the accessors do the casting and that the subclass must have installed a CellArranger and a CellSetter. A wrongly installed pass should still fail with a ClassCastException.

For tests, I would pin down behaviour rather than structure: the four combinations of the two fit options, column widths for a five-column grid in both directions, and plain output to a stream and to a file name. A failing stream on the plain path, and a default path that does not exist on the password path, should each surface as a RuntimeException whose cause is the IOException. A successful password-protected export should leave no temporary file behind. All of these hold today, so they can be written before the refactoring starts.

@@ -56,10 +56,8 @@
         super.startDocument(document);
 
         // Without a config, the workbook is built with no report folder path.
-        if (config != null)
-            excelFile = new ExcelXFile(config.getEngineBaseProperties().getReportFolderPath(), option);
-        else
-            excelFile = new ExcelXFile(null, option);
+        excelFile = new ExcelXFile(
+                config != null ? config.getEngineBaseProperties().getReportFolderPath() : null, option);
 
 
         // The cell setter needs the document and workbook before any page starts writing cells.
@@ -88,35 +86,28 @@
         String password = option.getUserPassword();
         FileWriter fw = new FileWriter(excelFile);
 
-        // With no password the workbook is written straight to its destination.
-        if (StringLib.isEmpty(password)) {
-            // write file
-            try {
+        try {
+            // With no password the workbook is written straight to its destination.
+            if (StringLib.isEmpty(password)) {
                 if (this.os != null)
                     fw.write(this.os);
                 else
                     fw.write(option.getOutputFilename());
-            } catch (IOException e) {
-                // Write failures are passed on, so endDocument does not return normally.
-                throw new RuntimeException(e);
-            }
-        } else {
-            // write file
-            String fileName;
-            try {
+            } else {
                 // A null config leaves dir null, so File.createTempFile uses the system temporary
                 // directory.
                 File dir = config != null ? new File(config.getDefaultPath()) : null;
-                fileName = File.createTempFile("temp", ".xlsx", dir).getPath();
-                fw.write(fileName);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+                File tempFile = File.createTempFile("temp", ".xlsx", dir);
+                fw.write(tempFile.getPath());
+
+                // encrypt the temporary file into the output
+                OfficeEncryption.encryption(password, this.os, tempFile.getPath(), option.getOutputFilename());
+                // The temporary file is removed once encryption has been called.
+                tempFile.delete();
             }
-
-            // encrypt the temporary file into the output
-            OfficeEncryption.encryption(password, this.os, fileName, option.getOutputFilename());
-            // The temporary file is removed once encryption has been called.
-            new File(fileName).delete();
+        } catch (IOException e) {
+            // Write failures are passed on, so endDocument does not return normally.
+            throw new RuntimeException(e);
         }
     }
 
@@ -147,11 +138,10 @@
         StylePage sp = styleManager.forPage().getStyle(getCurrentPage().getPageStyleKey());
         PageSetter.setInfo(currentSheet.getSheetRels().getSheet(), sp, option);
 
-        // fittowidth
-        currentSheet.getSheetRels().getSheet().setFitToPageWhenPrinting(option.isFitToPageWhenPrinting());
-        // Fit-to-width also turns fit-to-page on, overriding a false value set just above.
-        if (option.isFitToWidthWhenPrinting()) {
-            currentSheet.getSheetRels().getSheet().setFitToPageWhenPrinting(true);
+        // Fit-to-width implies fit-to-page, so either option turns fit-to-page on.
+        boolean fitToWidth = option.isFitToWidthWhenPrinting();
+        currentSheet.getSheetRels().getSheet().setFitToPageWhenPrinting(fitToWidth || option.isFitToPageWhenPrinting());
+        if (fitToWidth) {
             currentSheet.getSheetRels().getSheet().getPageSetup().setFitToWidthWhenPrinting(true);
         }
     }
@@ -170,25 +160,23 @@
      * column width setting
      */
     protected void setColumnWidthForSheet() {
+        RowColArranger rowColArranger = getRowColArranger();
         // Widths are adjusted first so the loop reads final values.
-        getRowColArranger().adjustExcelWidth();
+        rowColArranger.adjustExcelWidth();
 
-        int count = getRowColArranger().getColCount();
+        int count = rowColArranger.getColCount();
         for (int i = 0; i < count; i++) {
-            int width = getRowColArranger().getColWidth(i);
+            int width = rowColArranger.getColWidth(i);
             // The width rate is a percentage applied after unit conversion: rate 50 halves the
             // converted width, rate 100 keeps it.
             double fixedWidth = ValueConverter.changeColWidth(width, option.is2Dot5VersionConverted()) * option.getWidthRate() / 100.0;
             if (option.is2Dot5VersionConverted())
                 fixedWidth += 0.7109375;
 
-            if (!option.isRightToLeft()) {
-                currentSheet.setColWidth(i, fixedWidth);
-            } else {
-                // Right-to-left mirrors column order: with 5 columns, grid column 0 sizes sheet
-                // column 4.
-                currentSheet.setColWidth(count - i - 1, fixedWidth);
-            }
+            // Right-to-left mirrors column order: with 5 columns, grid column 0 sizes sheet
+            // column 4.
+            int sheetColumn = option.isRightToLeft() ? count - i - 1 : i;
+            currentSheet.setColWidth(sheetColumn, fixedWidth);
 
         } // for
     } // setColumnWidth
@@ -198,10 +186,8 @@
      * passes the first pass's rowColArranger to the second pass
      */
     protected void setRowColArrangerToCellSetter() {
-        // Both casts rely on the subclass having installed a CellArranger and a CellSetter as the
-        // passes.
-        CellArranger cellArranger = (CellArranger) getFirstPass();
-        CellSetter cellSetter = (CellSetter) getSecondPass();
-        cellSetter.setRowColArranger(cellArranger.getRowColArranger());
+        // The accessors cast the passes, so the subclass must have installed a CellArranger and a
+        // CellSetter.
+        getCellSetter().setRowColArranger(getRowColArranger());
     }
 }
